The goods-source record keeps its map position as two free strings, nvc_baidu_map_x and nvc_baidu_map_y, and offers no way to use them as a location. Anything that needs to know whether a listing has a usable position, or how far it lies from a point, has to parse and check the text itself. Blank, garbled or out-of-range values then get handled differently in each place. The record should offer a checked numeric view of its coordinates, a way to store a position from numbers, and the distance to another point or record. The existing string accessors must keep behaving exactly as they do now.

The record holds thirteen fields, each behind a setter that stores its argument unchanged and a getter that returns it. The two map coordinates are plain strings. Their field comment says so directly: they are neither parsed nor range-checked, and an empty or non-numeric string is accepted as readily as a number. So the class stores a location but cannot answer anything about it. Is it present? Is it sensible? How far is it from somewhere else?

That gap matters because a location is only useful as numbers. Elsewhere in the program the record's other text fields are already reworked at the point of display. The send time is split on a space to show only the date, and origin and address strings are concatenated. The coordinates are probably headed the same way: each screen that wants to sort by proximity or place a marker would parse the strings and pick its own rule for bad input. Putting a single checked reading of the coordinates on the record keeps that rule in one place.

One option is to change the fields themselves to double and convert inside the existing setters. I reject that. setNvc_baidu_map_x and getNvc_baidu_map_x take and return String, and the rest of the program relies on those signatures. The values most likely come from a server payload as text, so changing the stored type would change what round-trips through the record. The strings stay exactly as they are. The new behaviour sits beside them as read-only numeric views plus one numeric setter that writes back through the same fields.

I read nvc_baidu_map_x as longitude and nvc_baidu_map_y as latitude. That is the usual x/y convention on a map, and the name suggests it. Longitude is valid within -180 to 180 and latitude within -90 to 90. A shared private helper, parseCoordinate, takes the text and its limit. It returns Double.NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for a magnitude beyond the limit. NaN as the "no value" marker keeps the return type a primitive double, matching how the class already favours primitives for its numbers. It also makes every later arithmetic step fail safe, because NaN propagates instead of producing a wrong distance.

Double.parseDouble is somewhat permissive. It accepts "NaN", "Infinity", a trailing d or f, and hexadecimal floating forms. Infinity fails the range check and NaN is rejected explicitly, so neither survives. A suffix like "116.4d" parses to 116.4, which I accept as harmless. Trimming before parsing means a value padded with spaces, such as " 116.404 ", reads as 116.404 and not as invalid.

getMapLongitude and getMapLatitude expose the parsed values. hasMapLocation is true only when both are non-NaN, so a record with a valid longitude and a blank latitude counts as having no location. That is the honest answer, since half a coordinate cannot be placed. I deliberately do not treat 0,0 as "unset". The class comment notes that unset strings read null, and null already maps to NaN, so a literal "0" is real data as far as this class can tell.

For writing, setMapLocation takes two doubles. It throws IllegalArgumentException when either is NaN or out of range, and otherwise stores String.valueOf of each into the existing fields. Throwing fits here because the caller is handing the record a number it claims is a position, and silently storing garbage would only move the failure to a later read. The plain string setters stay unchecked, as the class comment promises, so existing callers that set raw server text keep working exactly as before. One consequence is worth stating: the stored text uses Java's own decimal rendering, so setMapLocation(116.4, 39.9) leaves "116.4" and "39.9" in the fields.

Distance uses the haversine formula on a sphere with radius 6371 km. That is accurate to well under one percent for a listing-distance feature, and all it needs is java.lang.Math, so no import is required. The Baidu coordinate system is offset slightly from raw GPS positions. The offset is nearly uniform over short spans, though, so distances between two points in that system are barely affected. I clamp the square root to at most 1.0 before asin, which guards against rounding pushing it fractionally above 1 for near-antipodal points. distanceKmTo has two forms: one takes a longitude and latitude, the other takes another record. Each returns NaN when this record lacks a valid location or the other side's coordinates are NaN, though the point form does not range-check its arguments, and the record form also returns NaN for a null argument or another record with no valid location. That keeps "unknown distance" distinct from "zero distance", which matters when sorting.

Two worked examples. Take a record whose x is " 116.404 " and whose y is "39.915". Today the class can only hand back those strings, padding included. With the new lines, getMapLongitude returns 116.404, getMapLatitude returns 39.915, and hasMapLocation is true, while getNvc_baidu_map_x still returns " 116.404 " unchanged. Now take a record with x "" and y "39.915", or x "200" and y "39.915". Today nothing distinguishes these from a good record. Afterwards getMapLongitude is NaN in both cases and hasMapLocation is false. For distance, two records at longitude 116.0 with latitudes 39.0 and 40.0 are one degree of arc apart, so distanceKmTo returns 6371 times the radian value of one degree, about 111.19 km.

Beyond the new methods, two comments have to change because they would otherwise become false or incomplete. The field comment claims the coordinates are not parsed or range-checked "here". That stays true of the stored strings but no longer of the class, so I reword it to say the strings are stored as given and the numeric views parse and check them. The class header says the accessor pairs follow the fields in order with no checks. I keep that, since it is still true of the thirteen pairs, and add a sentence about the coordinate views and the distance helper that now sit among them. The three constants for the radius and the two limits go at the top of the class, ahead of the instance fields, so the "fields declared together" remark still holds for the record's own data.

Tests should pin down the following. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings each give NaN and hasMapLocation false. Boundary values of exactly 180 and -90 are accepted. Padded numbers parse. setMapLocation rejects out-of-range and NaN input and writes the String.valueOf text. The plain getters return setter input byte for byte. Distance is symmetric, is zero for identical points, is about 111.19 km for one degree of latitude, and is NaN whenever either side has no location or the other record is null.

@@ -3,10 +3,15 @@
  * given and a getter that returns it, with no checks or conversions. The fields are declared
  * together at the top, and the accessor pairs follow in the same order. Unset int fields read 0
  * and unset strings read null, so a 0 identifier cannot be told apart from one never assigned.
+ * Among the accessors sit numeric views of the two map coordinates, which parse and range-check
+ * the stored strings without altering them, and a great-circle distance helper built on them.
  */
 package com.evrovex.Entity;
 
 public class Huoyuanjiaoyi {
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private int i_st_identifier;
 	private String nvc_commodity_name;
 	private String nvc_originating;
@@ -28,8 +33,9 @@
 	 */
 	private String nvc_send_time;
 	/**
-	 * Both map coordinates are strings, so they are neither parsed nor range-checked here. An
-	 * empty or non-numeric string is accepted as readily as a number.
+	 * Both map coordinates are stored as strings exactly as set, and their plain getters return
+	 * them unchanged. getMapLongitude and getMapLatitude read nvc_baidu_map_x as longitude and
+	 * nvc_baidu_map_y as latitude, parsing and range-checking them and giving NaN when invalid.
 	 */
 	private String nvc_baidu_map_x;
 	private String nvc_baidu_map_y;
@@ -99,11 +105,28 @@
 	public String getNvc_send_time(){
 		return this.nvc_send_time;
 	}
+	/**
+	 * Stores a position given in degrees, written with String.valueOf into both coordinate
+	 * fields. Throws IllegalArgumentException when either value is NaN or out of range.
+	 */
+	public void setMapLocation(double longitude, double latitude){
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.nvc_baidu_map_x = String.valueOf(longitude);
+		this.nvc_baidu_map_y = String.valueOf(latitude);
+	}
 	public void setNvc_baidu_map_x(String nvc_baidu_map_x){
 		this.nvc_baidu_map_x = nvc_baidu_map_x;
 	}
 	public String getNvc_baidu_map_x(){
 		return this.nvc_baidu_map_x;
+	}
+	public double getMapLongitude(){
+		return parseCoordinate(this.nvc_baidu_map_x, MAX_LONGITUDE);
 	}
 	public void setNvc_baidu_map_y(String nvc_baidu_map_y){
 		this.nvc_baidu_map_y = nvc_baidu_map_y;
@@ -111,4 +134,47 @@
 	public String getNvc_baidu_map_y(){
 		return this.nvc_baidu_map_y;
 	}
+	public double getMapLatitude(){
+		return parseCoordinate(this.nvc_baidu_map_y, MAX_LATITUDE);
+	}
+	public boolean hasMapLocation(){
+		return !Double.isNaN(getMapLongitude()) && !Double.isNaN(getMapLatitude());
+	}
+	/**
+	 * Great-circle distance in kilometres to the given point, or NaN when this record or the
+	 * point has no valid location.
+	 */
+	public double distanceKmTo(double longitude, double latitude){
+		if (!hasMapLocation() || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getMapLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double halfLat = (lat2 - lat1) / 2;
+		double halfLng = Math.toRadians(longitude - getMapLongitude()) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLng) * Math.sin(halfLng);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	public double distanceKmTo(Huoyuanjiaoyi other){
+		if (other == null || !other.hasMapLocation()) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.getMapLongitude(), other.getMapLatitude());
+	}
+	private static double parseCoordinate(String text, double limit){
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
